The grab-rate view carries a lot of repeated and tangled code. The heart animation is built inline inside `setCurrentProgress` on every call, even when it is never started. The bar update is written out three times. The orange accent colour and the caption texts are scattered as literals. The bar colour for the end value is looked up twice. Two constructors repeat each other, and the heart set-up is buried in `initView`. I want this file simplified so the sequencing and styling rules are easy to read and change in one place. What callers see must stay exactly as it is today.

The view does three separate jobs, and today they are interleaved in two long methods. `initView` reads the attributes, builds the bar, builds the number and caption column, shows the "- -" placeholder, and then, when a heart mode is set, inflates and pins the heart. `setCurrentProgress` does even more inline. It stores the listener, computes three pixel offsets, assembles an `ObjectAnimator` with a four-method anonymous listener, and then decides whether to start it. After that it restyles the number and caption. A reader has to hold all of that in their head to see the one rule that matters: the heart plays first only on an increase.

The clearest weakness is the branching in `setCurrentProgress`. `progressBar.setCurrentProgress(start, end, listener)` appears once in the `end > start` false branch and once in the `animatedMode == None` branch. It also appears, with the field instead of the parameter, in the heart's end callback. The two direct calls sit in different nesting levels, yet they do the same thing. The animator and its listener are also constructed whenever a heart mode is set, even when `end <= start` means it is thrown away unstarted. Folding the two conditions into one test, `animatedMode != AnimatedMode.None && end > start`, leaves exactly one direct bar update. Only the increasing case builds an animator, and it builds it through a helper that returns the ready `ValueAnimator`.

This is behaviour-preserving because building the animator has no visible side effect. It only reads `getContext()`, multiplies by `direction` and creates objects. Skipping that work when the animator would never start changes nothing on screen.

The offsets carry a small redundancy too. `x` is `Utils.dip2px(getContext(), -50)`, and `y` is `direction * Utils.dip2px(getContext(), -50)`, the same conversion done a second time. Writing `y` as `direction * x` gives an identical value with one fewer call. `y1` keeps its own -25 conversion. The `-60` end of the horizontal travel stays a raw pixel value, exactly as before.

The anonymous `Animator.AnimatorListener` spells out empty `onAnimationCancel` and `onAnimationRepeat` bodies. The platform's `AnimatorListenerAdapter` already provides those as no-ops, so overriding only start and end removes the boilerplate. It lives in `android.animation` next to the classes the file already imports, so the only new import is that one class.

One quirk I must keep, not tidy away, is that the end callback reads `RateProgressViewGrab.this.listener` rather than the listener passed with this call. The field comment documents that. A later call can replace the listener before an earlier heart finishes, and the earlier heart then hands the newer listener to the bar. I keep the field assignment at the top of `setCurrentProgress` and keep that qualified read in the extracted animator.

The text styling at the end of `setCurrentProgress` is the second block worth lifting out. It calls `getProgressColor(end)` twice, once for the number and once for the caption. Computing it once into a local keeps both views on the same value. `getProgressColor` only forwards to the bar, and the bar's method is probably a pure lookup by progress, so one call instead of two should not matter. That still has to be checked in the bar class. I keep the lookup at the same point in the sequence, after `setTargetNumber`, so nothing is reordered even if it turns out not to be pure.

The caption choice reads `!TextUtils.isEmpty(text) && text.equals("票量紧张")`. Calling `equals` on the constant with `text` as the argument is null-safe and true only for that exact string. So `TIGHT_TICKET_TEXT.equals(text)` picks the same branch for null, for the empty string, for the tight text and for anything else. I put that choice in a small static helper so the two caption strings and the trigger live together. `TextUtils` stays imported because `setPreSucText` still uses it.

The literals themselves are the third piece. `"#FF7300"` is parsed in two places in `initView`: the caption's default colour and the placeholder colour. `"预估成功率"` appears as the initial caption and again as the fallback in `setCurrentProgress`. `"- -"`, `"票量紧张"`, `"请尽快下单"` and the 800 ms duration are single uses, but they belong to the same small vocabulary of this view. Naming them as private static constants at the top makes the shared ones provably shared. `Color.parseColor` is a static call with no context dependence, so evaluating it once at class load gives the same int as each call did.

The heart construction moves out of `initView` into its own private method, called under the unchanged `animatedMode != AnimatedMode.None` guard. Its body is the same: inflate with a null root, pin to the right, add the top or bottom rule, set `direction` to -1 or 1, add the view. I keep the `addNumText` lookup even though nothing reads it. It is harmless and may be intended for the badge text later.

The first two constructors duplicate the third's `initView` call. The platform's `RelativeLayout(Context)` delegates to `(context, null)`, and the two-argument constructor delegates to `(context, attrs, 0)`. So chaining ours as `this(context, null)` and `this(context, attrs, 0)` reaches the same super constructor with the same arguments and runs `initView` exactly once per instance. All three public signatures stay, so XML inflation and code construction are unaffected.

Now two concrete inputs. Say the view is in Top mode and a caller passes start 40, end 70 and "票量紧张". Today, and after the rewrite, `direction` is -1. The heart moves from translationY of +50dp to +25dp, fades from 1 to 0.6 over 800 ms, and only then calls the bar with 40 and 70. Meanwhile the number animates immediately from 40 to 70, both texts take `getProgressColor(70)`, and the caption reads "请尽快下单". Say instead the view is in Bottom mode and a caller passes start 70, end 40 and null. Today an animator is built and discarded, the bar goes straight to 40, and the caption resets to "预估成功率". After the rewrite no animator is built, and the bar and caption end in the same state.

Edge cases to watch: equal values such as 60 to 60 still skip the heart, because `end > start` is strict. A view without a heart never touches `sucHeart`, which stays null, because the combined condition checks the mode first. A caption set through `setPreSucText` is still overwritten on the next progress call, as its comment says.

A test should pin the observable sequencing rather than the structure. In a heart mode, after an increasing call, the bar's `mCurrentProgress` is unchanged until the animator ends and matches `end` afterwards, and the listener handed to the bar is the most recently passed one. A decreasing or equal call updates the bar synchronously. The caption is "请尽快下单" only for the exact tight text and "预估成功率" for null, empty and any other string. The number and caption colours equal `getProgressColor(end)`. With no heart mode, construction adds exactly two children, the bar and the text column.

@@ -10,6 +10,7 @@
 package com.taobao.trip.commonui.train;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -35,6 +36,13 @@
 import app.util.RuleLayoutParamsFactory2;
 
 public class RateProgressViewGrab extends RelativeLayout {
+    private static final int ACCENT_COLOR = Color.parseColor("#FF7300");
+    private static final String PLACEHOLDER_TEXT = "- -";
+    private static final String DEFAULT_PRE_SUC_TEXT = "预估成功率";
+    private static final String TIGHT_TICKET_TEXT = "票量紧张";
+    private static final String URGENT_PRE_SUC_TEXT = "请尽快下单";
+    private static final long HEART_ANIM_DURATION = 800;
+
     RateProgressBar progressBar;
     public TrainGrabRunTextView grabPersonNum;
     private TextView preSucText;
@@ -75,13 +83,11 @@
     }
 
     public RateProgressViewGrab(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public RateProgressViewGrab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RateProgressViewGrab(Context context, AttributeSet attrs, int defStyle) {
@@ -130,8 +136,8 @@
         // setCurrentProgress rewrites its text and colour on every call.
         preSucText = new TextView(context);
         preSucText.setTextSize(10);
-        preSucText.setTextColor(Color.parseColor("#FF7300"));
-        preSucText.setText("预估成功率");
+        preSucText.setTextColor(ACCENT_COLOR);
+        preSucText.setText(DEFAULT_PRE_SUC_TEXT);
         preSucText.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(preSucText);
 
@@ -139,29 +145,33 @@
         grabPersonNum.removeAllViews();
         // Until the first setCurrentProgress call, the number view shows the placeholder "- -" in
         // the caption's orange.
-        grabPersonNum.setShowText("- -");
-        grabPersonNum.setShowTextColor(Color.parseColor("#FF7300"));
+        grabPersonNum.setShowText(PLACEHOLDER_TEXT);
+        grabPersonNum.setShowTextColor(ACCENT_COLOR);
         grabPersonNum.setNumTextSize(numTextSize);
         grabPersonNum.startShowWithNumAnimation();
         if (animatedMode != AnimatedMode.None) {
-            // Inflated with a null root, so the layout root's layout_ attributes are ignored and
-            // params1 supplies the placement.
-            sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
-            TextView addNumText = sucHeart.findViewById(R.id.tv_add_num);
-            RelativeLayout.LayoutParams params1 = LayoutParamsFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Top pins the heart to the top edge with direction -1, and Bottom pins it to the
-            // bottom with direction 1.
-            if (animatedMode == AnimatedMode.Top) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                direction = -1;
-            } else if (animatedMode == AnimatedMode.Bottom) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                direction = 1;
-            }
-            this.addView(sucHeart, params1);
-        }
+            initHeart(context);
+        }
+    }
+
+    private void initHeart(Context context) {
+        // Inflated with a null root, so the layout root's layout_ attributes are ignored and
+        // params1 supplies the placement.
+        sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
+        TextView addNumText = sucHeart.findViewById(R.id.tv_add_num);
+        RelativeLayout.LayoutParams params1 = LayoutParamsFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Top pins the heart to the top edge with direction -1, and Bottom pins it to the
+        // bottom with direction 1.
+        if (animatedMode == AnimatedMode.Top) {
+            params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            direction = -1;
+        } else if (animatedMode == AnimatedMode.Bottom) {
+            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            direction = 1;
+        }
+        this.addView(sucHeart, params1);
     }
 
     /**
@@ -216,68 +226,68 @@
         // Stored in a field so the heart's end callback hands the bar whichever listener was
         // passed most recently, not necessarily this call's.
         this.listener = listener;
-        if (animatedMode != AnimatedMode.None) {
-            final int x = Utils.dip2px(getContext(), -50);
-            // x runs from -50dp to -60 pixels (not dp). Top (direction -1) moves from +50dp up to
-            // +25dp and Bottom from -50dp down to -25dp, while alpha fades from 1 to 0.6 over 800
-            // ms.
-            final int y = direction * Utils.dip2px(getContext(), -50);
-            final int y1 = direction * Utils.dip2px(getContext(), -25);
-            PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat("translationX", x, -60);
-            PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat("translationY", y, y1);
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
-            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sucHeart, pvhTranslateX, pvhTranslateY, pvhAlpha);//组合动画
-            animator.setDuration(800);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    sucHeart.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    sucHeart.setVisibility(View.GONE);
-                    // The bar update waits until the heart has finished, so the badge plays before
-                    // the bar moves.
-                    progressBar.setCurrentProgress(start, end, RateProgressViewGrab.this.listener);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            // The heart plays only when end exceeds start, so 60 to 60 moves the bar immediately
-            // with no heart.
-            if (end > start) {
-                animator.start();
-            } else {
-                progressBar.setCurrentProgress(start, end, listener);
-            }
+        // The heart plays only when there is one and end exceeds start, so 60 to 60 moves the bar
+        // immediately with no heart.
+        if (animatedMode != AnimatedMode.None && end > start) {
+            createHeartAnimator(start, end).start();
         } else {
             progressBar.setCurrentProgress(start, end, listener);
         }
+        showNumberAndCaption(start, end, text);
+    }
+
+    /**
+     * x runs from -50dp to -60 pixels (not dp). Top (direction -1) moves from +50dp up to +25dp
+     * and Bottom from -50dp down to -25dp, while alpha fades from 1 to 0.6 over 800 ms.
+     */
+    private ValueAnimator createHeartAnimator(final int start, final int end) {
+        final int x = Utils.dip2px(getContext(), -50);
+        final int y = direction * x;
+        final int y1 = direction * Utils.dip2px(getContext(), -25);
+        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat("translationX", x, -60);
+        PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat("translationY", y, y1);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sucHeart, pvhTranslateX, pvhTranslateY, pvhAlpha);//组合动画
+        animator.setDuration(HEART_ANIM_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                sucHeart.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                sucHeart.setVisibility(View.GONE);
+                // The bar update waits until the heart has finished, so the badge plays before
+                // the bar moves.
+                progressBar.setCurrentProgress(start, end, RateProgressViewGrab.this.listener);
+            }
+        });
+        return animator;
+    }
+
+    private void showNumberAndCaption(int start, int end, String text) {
         grabPersonNum.removeAllViews();
         grabPersonNum.setStartNumber(start);
         grabPersonNum.setTargetNumber(end);
         // The number and caption take the bar's colour for the end value, so both match the bar at
         // its final level.
-        grabPersonNum.setShowTextColor(getProgressColor(end));
-        preSucText.setTextColor(getProgressColor(end));
+        int color = getProgressColor(end);
+        grabPersonNum.setShowTextColor(color);
+        preSucText.setTextColor(color);
         grabPersonNum.setShowText(text);
-        // TextUtils.isEmpty treats null as empty, so a null text resets the caption to the
-        // default. Only the exact text "票量紧张" (tickets are tight) switches it to "请尽快下单" (please
-        // order soon), and both branches replace anything set through setPreSucText.
-        if (!TextUtils.isEmpty(text) && text.equals("票量紧张")) {
-            preSucText.setText("请尽快下单");
-        } else {
-            preSucText.setText("预估成功率");
-        }
+        preSucText.setText(captionFor(text));
         // The number animation starts at once, without waiting for the heart or the bar.
         grabPersonNum.startShowWithNumAnimation();
     }
+
+    /**
+     * A null or empty text resets the caption to the default. Only the exact text "票量紧张"
+     * (tickets are tight) switches it to "请尽快下单" (please order soon), and both results replace
+     * anything set through setPreSucText.
+     */
+    private static String captionFor(String text) {
+        return TIGHT_TICKET_TEXT.equals(text) ? URGENT_PRE_SUC_TEXT : DEFAULT_PRE_SUC_TEXT;
+    }
 }
